The adviser header's "more" tap always opens the built-in customer-service web page, and the hosting screen has no way to handle that tap itself, for example to open its own service page or log it. Hosts should be able to take over the tap, keeping today's page as the default.

Right now the click handler on `titleMore` is set inside `initView`, and it unconditionally calls `context.startActivity(WebActivity.newInstance(...))` with a fixed address and the title "客服". The comment above it even says the tap never reaches `ItemClickListener`. Item clicks and selections are already forwarded to the host through `listener`. The header tap is the only interaction in the view that the host cannot see or change, so a screen that wants different behaviour has no option but to copy the whole view.

The interface already suggests one route: add a third method to `ItemClickListener`. But the activity that uses this view implements that interface as an anonymous class with the two existing methods, so a new abstract method would break it. Instead I'll give the view its own optional `OnClickListener` with a setter, next to `setOnViewClickListener`. The existing bridge reads `listener` at event time, and this follows the same pattern: the click handler checks the field on every tap. If the field is set, the tap goes to it and the web page is not opened. If it is null, the current `startActivity` call runs exactly as before.

Because the field is read on each click, the host can set the listener any time after construction. Passing null restores the default, and the setter's doc says so. Callers that never call the new setter see no difference, and `setVideos` and the item bridge are untouched. The comment above the click handler becomes false and needs rewording. The file header also describes the header as always opening the web page, so I'll qualify it as the default. A test should show that with no listener a tap starts the web activity, with a listener set the listener receives the tapped view and no activity starts, and after setting null again the web activity starts once more.

For example, today a tap on the header with any host setup opens the customer-service page. With a listener registered, the same tap invokes that listener's `onClick` with the `titleMore` view and opens nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontally scrolling list of adviser videos and a header that opens an in-app web
- * page titled for customer service. Item clicks and selections come from BadAssetsAdviserAdapter
+ * Builds a horizontally scrolling list of adviser videos and a header that by default opens an
+ * in-app web page titled for customer service. Item clicks and selections come from BadAssetsAdviserAdapter
  * and are passed on unchanged to the ItemClickListener set by the host. setVideos feeds the
  * adapter, which initView creates during construction, so setVideos can be called any time after
  * the view exists.
@@ -55,6 +55,16 @@
         this.listener = listener;
     }
 
+    // 标题“更多”点击回调，为空时打开默认客服页面
+    private OnClickListener titleMoreListener;
+
+    /**
+     * 设置标题“更多”点击事件，传入 null 恢复默认行为
+     */
+    public void setOnTitleMoreClickListener(OnClickListener listener) {
+        this.titleMoreListener = listener;
+    }
+
     public void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.fast_view_bad_assets_adviser_view, this, true);
         titleMore = view.findViewById(R.id.ll_bad_assets_home_adviser_title_more);
@@ -83,11 +93,15 @@
                 listener.onItemSelected(position, bean);
             }
         });
-        // This tap is handled here and never reaches ItemClickListener; it starts a WebActivity
-        // through the context passed to initView.
+        // This tap never reaches ItemClickListener. If a title-more listener is set it receives
+        // the tap; otherwise a WebActivity is started through the context passed to initView.
         titleMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (titleMoreListener != null) {
+                    titleMoreListener.onClick(v);
+                    return;
+                }
                 context.startActivity(WebActivity.newInstance(context,
                         "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn&e=android", "客服"));
             }
